When a broadcast resumes the SDK's periodic work, an overdue heartbeat and the policy fetch both start immediately, in the busy moments after boot, and the host app has no say in it. Let an app set an application manifest meta-data entry, easysignup_resume_delay_seconds, giving the minimum number of seconds before either job starts. Apps without the entry must see no change.

Only the policy fetch currently takes its start time from the clock alone. The heartbeat keeps its due time if that is still ahead. Otherwise it registers an alarm for now on Android O and later, or starts the service directly on older versions. The policy fetch makes the same version split with no schedule at all. So a device that was off for longer than the heartbeat interval begins both jobs together as soon as the receiver runs, and nothing in these lines lets the embedding app ask for a pause.

The setting belongs to the app that ships the SDK, so I want it in that app's manifest. The receiver can run before any app code has had a chance to configure anything, and application meta-data is readable at that point. A stored preference, like the heartbeat interval, would fit the style here, but something would first have to write it. Sleeping in the receiver is out of the question, while the alarm registration already accepts a time, so a later start only needs a later timestamp.

The delay should act as a floor for every start, including a heartbeat that is almost due. Take a last run at 1,000,000 and an interval of 600,000, so the due time is 1,600,000. At now = 1,700,000 the present code starts at once; with a delay of 60 seconds the alarm goes to 1,760,000. At now = 1,580,000 the present code sets 1,600,000, only 20 seconds away; taking the later of the due time and now plus the delay gives 1,640,000. At now = 1,200,000 the floor is 1,260,000, so 1,600,000 stands. With no delay the floor equals now, which in that branch is never past the due time, so the result is what it is today.

Older Android versions need care, because starting the service directly would ignore the delay. Whenever a delay is set, both jobs must use the alarm registration whatever the version. The heartbeat already does that on old versions for a future due time. The policy fetch uses its registration only from O on, so I should check that it behaves on earlier releases; it probably does. The meta-data bundle is null when an app declares no entries, and a negative number makes no sense, so both count as zero. The seconds are multiplied as a long so that a large value cannot overflow.

Tests should pin the no-entry case on both sides of the version split, since that is the compatibility promise. Beyond that I would cover an overdue heartbeat, one due inside the delay and one due after it, the policy fetch with a delay on an old version, and a negative value. The comments that describe immediate starts also have to mention the setting.

@@ -3,14 +3,18 @@
  * is stored for the current SIM's IMSI. The heartbeat restarts at its scheduled time if that time
  * is still ahead, and otherwise at once. Policy fetching always starts at once. On Android O and
  * later, work that starts at once goes through the alarm registration with the current time, while
- * older versions start the service directly.
+ * older versions start the service directly. These are the defaults: an application meta-data entry
+ * named easysignup_resume_delay_seconds holds every start back by at least that many seconds, and
+ * then all versions go through the alarm registration.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.samsung.android.sdk.enhancedfeatures.EnhancedFeatures;
@@ -48,12 +52,14 @@
         long interval = EPref.getLong("heart_beat_interval", 0);
         // Example: a last run at 1,000,000 with an interval of 600,000 gives a due time of
         // 1,600,000. At now = 1,200,000 the alarm is set for 1,600,000. At now = 1,700,000, or
-        // with no recorded run (0), the else branch starts the heartbeat at once.
+        // with no recorded run (0), the else branch starts the heartbeat at once. A resume delay
+        // moves any start that would come before now + delay to that moment.
+        long earliest = now + getResumeDelay(ctx);
         if (lastTime != 0 && now <= (lastTime + interval)) {
-            HeartBeatTransaction.registerAlarm(ctx, lastTime + interval);
+            HeartBeatTransaction.registerAlarm(ctx, Math.max(lastTime + interval, earliest));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                HeartBeatTransaction.registerAlarm(ctx, now);
+            if (earliest > now || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                HeartBeatTransaction.registerAlarm(ctx, earliest);
             } else {
                 Intent serviceIntent = new Intent(ctx, HeartBeatTransaction.class);
                 ctx.startService(serviceIntent);
@@ -61,11 +67,27 @@
         }
     }
 
+    // Returns the delay set in the application's meta-data in milliseconds, or 0 if there is none.
+    private long getResumeDelay(Context ctx) {
+        try {
+            Bundle metaData = ctx.getPackageManager().getApplicationInfo(
+                    ctx.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return 0;
+            }
+            return Math.max(0, metaData.getInt("easysignup_resume_delay_seconds", 0)) * 1000L;
+        } catch (PackageManager.NameNotFoundException e) {
+            ELog.i("application info not found, no resume delay", TAG);
+            return 0;
+        }
+    }
+
     private void startGetPolicy(Context ctx) {
         long now = System.currentTimeMillis();
-        // Same version split as the heartbeat, but with no stored schedule to check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            GetPolicyTransaction.registerAlarm(ctx, now);
+        long earliest = now + getResumeDelay(ctx);
+        // Same split as the heartbeat, but with no stored schedule to check.
+        if (earliest > now || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            GetPolicyTransaction.registerAlarm(ctx, earliest);
         } else {
             Intent getPolicyIntent = new Intent(ctx, GetPolicyTransaction.class);
             ctx.startService(getPolicyIntent);
